The text watcher that caps the weighted nickname length misbehaves once input goes past the limit. It always removes the single character just before the caret. A paste that overshoots by more than one character is not trimmed in one pass. Typing at the end of a full field asks for a caret position past the shortened text. A caret at the start would make the deletion start at -1. It can also cut an emoji in half.

The watcher should trim exactly the newly inserted text, from its end, until the whole text fits. It should never split a character and should leave the caret after what was kept. Subclasses should be able to use a limit other than 16. The nickname check must keep its current bounds.

The dialog base class limits nickname length by a weight. Every char counts one, and every char whose value needs more than eight binary digits counts one more, because getCHLenth adds it a second time. checkNickName applies the bounds 4 and 16 to nickname.length() + getCHLenth(nickname). MyTextWatcher applies the same upper bound of 16 while the user edits an EditText. Both literals sit in the code separately, so the two limits can drift apart. The watcher offers no way to use any other limit.

Today afterTextChanged reads the selection start and end from the EditText. It computes content.length() + getCHLenth(content) and, if that exceeds 16, calls s.delete(editStart - 1, editEnd). It then calls editText.setText(s) and editText.setSelection(editStart). That only works for the simplest case, one character typed in the middle of the text.

Take a field holding "abcdefghijklmnop", weight 16, with the caret at the end, and type "a". The content is seventeen chars and weighs 17. editStart is 17, delete(16, 17) removes the new "a", and the text goes back to sixteen chars. The code then calls setSelection(17) on sixteen characters. That position lies past the end of the text, so the call most likely throws instead of placing the caret. The caret belongs at 16.

Pastes are the second gap. Say the field holds "abcdefghijkl", weight 12, and the user pastes "中文ab" at the end. The weight becomes 12 + 4 + 2 = 18. The current code removes only the "b" just before the caret, leaving weight 17, still over the limit. It then calls setText(s), which fires afterTextChanged again. That second pass is the only thing that removes the rest, and it works from wherever setText has left the selection. If that selection is at 0, editStart - 1 is -1 and the deletion is out of range.

The same -1 start comes up whenever the watcher sees over-limit text with the caret at position 0. The old code also has no idea how much was inserted. A single-char deletion can cut a surrogate pair in half and leave a lone high surrogate in the field.

The fix is to stop guessing from the caret and use the range that the TextWatcher contract already reports. onTextChanged receives start and count, and the chars in [start, start + count) are exactly what the latest change put in. I record that range there. In afterTextChanged, if the weight exceeds the limit, I keep the longest prefix of that range that still fits, delete the rest in one call, and put the caret at the end of what was kept.

For the paste example, the text outside the insertion weighs 12. "中" brings it to 14 and "文" to 16, and "a" would make 17, so the kept prefix ends at index 14. The deletion removes "ab", the field reads "abcdefghijkl中文" with weight 16, and the caret sits at 14. In the typing example the insertion is [16, 17). The outside text already weighs 16, so nothing of it is kept, the "a" is deleted, and the caret goes to 16, which exists.

I considered keeping the old shape and just looping the single-char deletion until the text fits. That still works from the caret rather than from the insertion, so a selection-replacing paste would remove the wrong characters. It also keeps the setText round trip. Trimming from the end of the inserted range also matches what a user expects: the beginning of what they pasted survives. Editing the Editable that afterTextChanged receives, instead of calling editText.setText(s), avoids replacing the whole buffer. It also keeps any spans and listener state on the existing text.

Deleting inside afterTextChanged fires the watchers again, this one included. A trimming flag set around the delete makes the watcher ignore its own change in both onTextChanged and afterTextChanged. Without it, the nested onTextChanged would overwrite the recorded range. I also reset the recorded range once it is used. I clamp its end to the current length in case another watcher has shortened the text since onTextChanged ran.

Several edge cases follow from this. A change that inserts nothing, such as a backspace, is never trimmed. That matters if text was already over the limit before the watcher was attached: the user can still delete down into range. Any new insertion into such text keeps nothing, because the outside weight alone is already over. When the kept prefix reaches a high surrogate followed by its low surrogate inside the range, both are taken or dropped together. A pair weighs 4 under the current per-char rule, since both halves are above 255, and I keep that weighting rather than inventing a new one.

To share the weight rule, I pull the per-char test into one small method returning 1 or 2. getCHLenth now counts the chars for which it returns 2, which gives the same count as before. A new getWeightedLength(CharSequence) sums those weights, so it equals length() plus getCHLenth for any string. checkNickName uses it with two protected constants, NICKNAME_MIN_WEIGHT = 4 and NICKNAME_MAX_WEIGHT = 16. Its accept and reject decisions are unchanged: "ab中文" still gives 6 and passes, and "a中" still gives 3 and fails. The toasts and their order stay as they are. The comment there described the weight as "adds one extra" with explicit sums, so I reword it to match the new call.

The watcher gets a second constructor that takes the maximum weight. The existing one-argument constructor delegates with NICKNAME_MAX_WEIGHT. Any subclass that does dialog.new MyTextWatcher(edit) still compiles and still gets a cap of 16. The editStart and editEnd fields are no longer needed, so they become the recorded range, the limit and the flag. The unused temp field stays untouched.

The class header comment says the base class supplies a watcher that caps weighted input length, which stays true. I extend it to say the limit is 16 by default or passed by the subclass, and that trimming works on the latest insertion. The watcher's own javadoc currently names a fixed 16, so it is rewritten to describe the default limit, the optional one, the trimming direction, the surrogate rule and the caret placement.

No imports are needed: Character's surrogate checks and Math.min come from java.lang. Nothing here touches login, stored config or anything a server reads.

A test should pin down several cases. Typing one char at the end of a full field leaves the text unchanged and the caret at its end without throwing. The paste of "中文ab" onto "abcdefghijkl" leaves "abcdefghijkl中文" with the caret at 14. An insertion in the middle of a full field removes only the inserted chars and keeps the caret where the insertion began. Pasting a supplementary character that does not fit removes both of its chars. A backspace on over-limit text is not undone. A watcher built with a limit of 8 caps at 8. checkNickName should still accept weight 16 and reject 17.

@@ -2,7 +2,8 @@
  * Base activity for the SDK's dialog-style screens, holding behaviour its subclasses share. It
  * swallows touch-downs outside the window and offers form validators, each of which shows its own
  * toast and returns false on bad input, so callers only branch on the result. It also supplies a
- * text watcher that caps weighted input length, and the steps run after a successful login.
+ * text watcher that caps weighted input length (16 by default, or a limit the subclass passes) by
+ * trimming whatever the latest change inserted, and the steps run after a successful login.
  * showLoginSuccess stores the account in the ZQApiClient singleton, notifies the game through the
  * SDK's login responder, and then shows a custom toast at the top of the screen.
  */
@@ -40,6 +41,9 @@
 
 public class ZQDialogActivity extends Activity {
 	public static final String TAG = "ZQDialogActivity";
+	// Weighted length bounds for nicknames, where a character counted by getCHLenth weighs two
+	protected static final int NICKNAME_MIN_WEIGHT = 4;
+	protected static final int NICKNAME_MAX_WEIGHT = 16;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true consumes an outside ACTION_DOWN, so Activity's default handling, which
@@ -157,10 +161,10 @@
 		boolean result = m.matches();
 
 		if (result) {
-			// Length is weighted: each character counted by getCHLenth adds one extra. "ab中文"
-			// gives 4 + 2 = 6 and passes; "a中" gives 2 + 1 = 3 and fails the minimum of 4.
-			int chLenth = getCHLenth(nickname);
-			if ( nickname.length() + chLenth <4 || nickname.length() + chLenth > 16) {
+			// Length is weighted: each character counted by getCHLenth weighs two. "ab中文" gives
+			// 6 and passes; "a中" gives 3 and fails NICKNAME_MIN_WEIGHT.
+			int weight = getWeightedLength(nickname);
+			if ( weight < NICKNAME_MIN_WEIGHT || weight > NICKNAME_MAX_WEIGHT) {
 				ToastUtil.toastFromResId(ZQDialogActivity.this, ResourceUtil.getString(ZQDialogActivity.this, "toast_check_nick2") );
 				result = false;
 			}
@@ -174,46 +178,96 @@
 		int j=0;
         char[] c=str.toCharArray();
         for(int i=0;i<c.length;i++){
-        	// A binary string longer than 8 digits means a value of 256 or more. 'é' (0xE9) is not
-        	// counted, while '中' is.
-        	if((Integer.toBinaryString(c[i])).length()>8)
+        	// Counted when getCharWeight gives two, that is for a value of 256 or more.
+        	if(getCharWeight(c[i]) > 1)
         	j++;
         } 	
        return j;
 	}
+	// A binary string longer than 8 digits means a value of 256 or more. 'é' (0xE9) weighs one,
+	// while '中' weighs two.
+	private int getCharWeight(char c) {
+		return Integer.toBinaryString(c).length() > 8 ? 2 : 1;
+	}
+	// Same value as text.length() plus getCHLenth of the text
+	protected int getWeightedLength(CharSequence text) {
+		int weight = 0;
+		for (int i = 0; i < text.length(); i++)
+			weight += getCharWeight(text.charAt(i));
+		return weight;
+	}
+	// Returns the end of the longest prefix of text[start, end) that can stay while the whole
+	// text weighs no more than limit. A surrogate pair is kept or dropped as a whole.
+	private int fitInsertedText(CharSequence text, int start, int end, int limit) {
+		int weight = getWeightedLength(text) - getWeightedLength(text.subSequence(start, end));
+		int keepEnd = start;
+		while (keepEnd < end) {
+			int step = 1;
+			if (Character.isHighSurrogate(text.charAt(keepEnd)) && keepEnd + 1 < end
+					&& Character.isLowSurrogate(text.charAt(keepEnd + 1)))
+				step = 2;
+			int stepWeight = getWeightedLength(text.subSequence(keepEnd, keepEnd + step));
+			if (weight + stepWeight > limit)
+				break;
+			weight += stepWeight;
+			keepEnd += step;
+		}
+		return keepEnd;
+	}
 	/**
-	 * Applies the same weighted limit of 16 as checkNickName while the user types into the given
-	 * EditText.
+	 * Applies a weighted length limit while the user types or pastes into the given EditText. The
+	 * limit is NICKNAME_MAX_WEIGHT, the same as checkNickName, unless another one is passed. When a
+	 * change takes the text over the limit, the inserted text is cut back from its end until the
+	 * whole fits, a surrogate pair is never split, and the caret is left after the kept part.
 	 */
 	protected class MyTextWatcher implements TextWatcher {
 		private CharSequence temp;	
-		private int editStart;
-		private int editEnd;
+		// Weighted length the text may reach
+		private final int maxWeight;
+		// Range inserted by the latest change, taken from onTextChanged
+		private int insertStart;
+		private int insertEnd;
+		// Set while the watcher deletes text itself, so that deletion is not handled again
+		private boolean trimming;
 		private EditText editText;
 
 		public MyTextWatcher(EditText editText) {
+			this(editText, NICKNAME_MAX_WEIGHT);
+		}
+
+		public MyTextWatcher(EditText editText, int maxWeight) {
 			this.editText = editText;
+			this.maxWeight = maxWeight;
 		}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (trimming)
+				return;
+			insertStart = start;
+			insertEnd = start + count;
 		}
 
 		public void afterTextChanged(Editable s) {
-			editStart = editText.getSelectionStart();
-			editEnd = editText.getSelectionEnd();
-			String content = editText.getText().toString();
-			int chLenth = getCHLenth(content);
-			// When the weighted length exceeds 16, it deletes from just before the caret to the
-			// selection end, writes the text back and puts the caret at the old start.
-			if (content.length() + chLenth > 16) {
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				editText.setText(s);
-				editText.setSelection(tempSelection);
+			if (trimming)
+				return;
+			int start = insertStart;
+			int end = Math.min(insertEnd, s.length());
+			insertEnd = insertStart;
+			// A change that inserts nothing, such as a deletion, is never trimmed.
+			if (end <= start || getWeightedLength(s) <= maxWeight)
+				return;
+			int keepEnd = fitInsertedText(s, start, end, maxWeight);
+			trimming = true;
+			try {
+				s.delete(keepEnd, end);
+			} finally {
+				trimming = false;
 			}
+			// The caret goes to the end of what is kept of the insertion.
+			editText.setSelection(keepEnd);
 		}
 	}
 	protected void showLoginSuccess(Account account) {
